In the settings screen, the set of supported languages is spelled out several separate times: when all the language checkboxes are cleared, when the saved language is shown, when the click handling is attached, and again when a choice is made. Adding or changing a language means keeping every one of those in step, and a slip leaves two boxes ticked or a box that does nothing. The pairing of language code and checkbox should be stated once and drive all of it. What the user sees, what is saved and the codes themselves must stay as they are.

The language part of this screen is six checkboxes that behave as one choice. Nothing in the present code says so in one place. onCreate unticks all six boxes, then runs a six-way comparison on the stored code to tick one, then attaches six click listeners that differ only in a view id and a two-letter code. setonClick then unticks the same six boxes a second time before ticking the one it is handed.

The cause is that the relation between a code and its box has no home of its own. It is implied by the branches of the comparison and implied again by the listeners, while the two clearing runs carry only the list of boxes. A seventh language has to be added to all four. Missing the clearing run in setonClick would leave the new box ticked next to another one, and missing the comparison would leave a saved choice invisible when the screen opens. The compiler catches none of this.

I want the pairing written down once, as a map from code to checkbox id held by the activity. A read-only map built with mapOf fits: the ids are plain integer constants, so it can be initialised with the other properties before any layout exists, and the views are looked up only when the map is walked. Holding the CheckBox objects instead would force a late or lazy initialisation after setContentView, for no gain here.

With the map in place, clearing and ticking become the same operation. A small private function, showLanguage, walks the map and sets each box to whether its code equals the given one. That covers both the restore in onCreate and the reaction to a click, so the two clearing runs and the six-way comparison all go. The listeners become a single loop that passes each code to setonClick.

I considered replacing the checkboxes with a radio group, since that is what they imitate. It would change the layout and the look of the screen, which is more than removing repetition should do. I also considered keeping the comparison as a when expression that returns a view id, but the list of boxes to clear would still have to exist beside it, so the duplication would only shrink rather than disappear.

Take a stored code of "de". Today all six boxes are unticked, the comparisons with "en" and "it" fail, the one with "de" succeeds, and ckGerman ends up ticked. With the map, the walk gives false for "en" and "it", true for "de", and false for the remaining three, so ckGerman is again the only ticked box.

Now take a click on the French box while it is already ticked. The click itself toggles it off before the listener runs. Today setonClick unticks everything and then ticks the box it received, so French is ticked again. With the new form it calls showLanguage with "fr", which sets ckFrench to true and the other five to false. The result is the same, and the comment on setonClick needs only a small change to describe it.

The comparison has to stay exact. The present code asks for ignoreCase = false, so a stored "DE" matches nothing and leaves every box empty. Plain equality between strings in Kotlin is also case-sensitive, so "DE" still ticks nothing. The equals call with that argument also tolerates a null receiver, and the value from Auth.getLang may probably be null, so showLanguage accepts a nullable string. A null equals none of the six codes and leaves the boxes unticked, as today.

The code "ne" for ckSardo looks odd, but it is what gets saved through Auth.setLang and handed to setAppLocale. Changing it would break the choice already stored on a device, and possibly the strings that locale selects, so it goes into the map exactly as it stands. The remark about it moves to the map, where someone reading the pairs will wonder about it.

setonClick no longer needs the clicked view, because the code alone identifies the box. Dropping that parameter is safe since the function is private, and it leaves the CompoundButton import without a use, so the import goes too. The order inside the function stays: the boxes are updated first, then the code is saved, then the locale is applied. Elsewhere in the program the dashboard opens this activity with a plain Intent and a calendar test builds it with reminders turned on; neither depends on the signature of a private function.

One detail worth checking is whether setting the boxes directly, rather than unticking all and then ticking one, could be noticed. The language boxes get click listeners here, not checked-change listeners, and assigning isChecked does not fire a click listener. So the intermediate state in which every box is empty has no observer in this code, and skipping it changes nothing for the user. Walking the map to attach listeners is equally harmless, because each box gets exactly one listener, bound to its own code.

A test should pin the behaviour rather than the map. For each of the six codes, storing it and creating the activity should leave exactly one box ticked, and the right one. A code outside the set, and an upper-case variant such as "DE", should leave none ticked. Clicking a different box should move the single tick and store the new code, and clicking the ticked box should leave it ticked. Those cases hold for the present code as well, which makes them a fair guard for this change.

@@ -25,7 +25,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -85,6 +84,18 @@
      * serves as alarm request code, as stored id and as the 80-alarm cap.
      */
     var count: Int = 0
+    /**
+     * Pairs each stored language code with its checkbox; the only place that lists the languages
+     * of this screen. "ne" maps to the ckSardo box.
+     */
+    private val languageBoxes = mapOf(
+        "en" to R.id.checkEng,
+        "it" to R.id.ckItalian,
+        "de" to R.id.ckGerman,
+        "fr" to R.id.ckFrench,
+        "es" to R.id.ckSpanish,
+        "ne" to R.id.ckSardo
+    )
 
     /**
      * The switches get their saved state before their listeners are attached, so restoring state
@@ -211,54 +222,14 @@
         }
 
         val lang = Auth.getLang(this@SettingsActivity)
-        findViewById<CheckBox>(R.id.checkEng).isChecked = false
-        findViewById<CheckBox>(R.id.ckItalian).isChecked = false
-        findViewById<CheckBox>(R.id.ckGerman).isChecked = false
-        findViewById<CheckBox>(R.id.ckFrench).isChecked = false
-        findViewById<CheckBox>(R.id.ckSpanish).isChecked = false
-        findViewById<CheckBox>(R.id.ckSardo).isChecked = false
-
-        // Exact, case-sensitive matches on the stored code. A code outside these six leaves every
-        // box unchecked. "ne" maps to the ckSardo box.
-        if (lang.equals("en", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.checkEng).isChecked = true
-        } else if (lang.equals("it", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.ckItalian).isChecked = true
-        } else if (lang.equals("de", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.ckGerman).isChecked = true
-        } else if (lang.equals("fr", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.ckFrench).isChecked = true
-        } else if (lang.equals("es", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.ckSpanish).isChecked = true
-        } else if (lang.equals("ne", ignoreCase = false)) {
-            findViewById<CheckBox>(R.id.ckSardo).isChecked = true
-        }
+
+        // A stored code outside languageBoxes leaves every box unchecked.
+        showLanguage(lang)
 
         // Each box passes its own language code; setonClick makes the six boxes act as a single
         // choice.
-        findViewById<CheckBox>(R.id.checkEng).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.checkEng)
-            setonClick(languageCheckBox, "en")
-        }
-        findViewById<CheckBox>(R.id.ckItalian).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.ckItalian)
-            setonClick(languageCheckBox, "it")
-        }
-        findViewById<CheckBox>(R.id.ckGerman).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.ckGerman)
-            setonClick(languageCheckBox, "de")
-        }
-        findViewById<CheckBox>(R.id.ckFrench).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.ckFrench)
-            setonClick(languageCheckBox, "fr")
-        }
-        findViewById<CheckBox>(R.id.ckSpanish).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.ckSpanish)
-            setonClick(languageCheckBox, "es")
-        }
-        findViewById<CheckBox>(R.id.ckSardo).setOnClickListener {
-            val languageCheckBox: CheckBox = findViewById(R.id.ckSardo)
-            setonClick(languageCheckBox, "ne")
+        languageBoxes.forEach { (code, boxId) ->
+            findViewById<CheckBox>(boxId).setOnClickListener { setonClick(code) }
         }
 
 
@@ -438,18 +409,21 @@
     }
 
     /**
-     * A click has already toggled the box, so the code clears all six and checks the clicked one
+     * Checks the box whose code equals lang and unchecks all others. The match is exact and
+     * case-sensitive.
+     */
+    private fun showLanguage(lang: String?) {
+        languageBoxes.forEach { (code, boxId) ->
+            findViewById<CheckBox>(boxId).isChecked = code == lang
+        }
+    }
+
+    /**
+     * A click has already toggled the box, so showLanguage sets all six from the clicked code
      * again; clicking the checked box leaves it checked. The code is then saved and applied.
      */
-    private fun setonClick(compoundView: CompoundButton, lang: String) {
-        findViewById<CheckBox>(R.id.checkEng).isChecked = false
-        findViewById<CheckBox>(R.id.ckItalian).isChecked = false
-        findViewById<CheckBox>(R.id.ckGerman).isChecked = false
-        findViewById<CheckBox>(R.id.ckFrench).isChecked = false
-        findViewById<CheckBox>(R.id.ckSpanish).isChecked = false
-        findViewById<CheckBox>(R.id.ckSardo).isChecked = false
-
-        compoundView.isChecked = true
+    private fun setonClick(lang: String) {
+        showLanguage(lang)
         Auth.setLang(this@SettingsActivity, lang)
 
         setAppLocale(this@SettingsActivity, lang)
